Tapping a group suggestion while the enabled flag is set does nothing unless the result type is GROUP. The row is still marked selected, so it stays dead for later taps. Such taps should select or open the group the same way a normal tap does.

In the populous-group branch of case 0, a tap first checks the selected-state latch, marks the row selected, works out the group's attribute info and logs the tap. It then splits on z2, the enabled flag. With z2 set, the inner check only acts when obj2 is SearchResultType.GROUP, and then it calls onSpaceClicked. For any other result type the block is empty. The row has already been latched, so the user gets a row that looks selected but never did anything, and every later tap is swallowed by the isSelected check. With z2 clear, the group goes through onMemberSelected or onNavigate and is recorded with selectGroup.

I want enabled taps on non-GROUP result types to take the same path as a normal tap. The simplest fix is to join the two conditions into one: z2 && obj2 == SearchResultType.GROUP goes to onSpaceClicked, and everything else goes to the existing member-or-navigate branch. I considered moving the latch so those taps leave the row unselected. That would only make the dead tap repeatable, and it still would not do anything for the user. Reusing the existing else branch means no new calls and no new ordering.

Two cases show the change. Take enabled true, a non-GROUP result type, and a group whose isDynamicallyNamed is false. Today that tap logs the tap, latches the row and stops. With the change it logs, calls onMemberSelected or onNavigate depending on ChatUtils.isOrOverride, and calls selectGroup(groupId). Enabled true with GROUP still calls onSpaceClicked with the requireNonNull checks on id and name, and still selects nothing. Enabled false behaves exactly as before.

The comment above the branch currently says only a GROUP result type acts when enabled is set, so it has to be reworded to describe the new split. The fallback path uses populousGroup.groupId the same way the non-enabled path already does, so it adds no new null handling. A test should pin down three cases: the enabled non-GROUP tap now reaches selectGroup, the enabled GROUP tap still reaches onSpaceClicked without selection, and a second tap on the same row is still a no-op.

@@ -126,14 +126,13 @@
                         ofMembership = GroupAttributeInfo.ofMembership(hasHuman);
                     }
                     suggestionViewHolder.logTapEvent(obj != null ? ((String) obj).length() : i2, (UiMember) null);
-                    // When enabled is set, only a GROUP result type leads to onSpaceClicked, and
-                    // the group's id and name must then be non-null; nothing is selected on this
-                    // path. Otherwise the group is selected as a member or navigated to, and then
-                    // recorded in the selection store.
-                    if (z2) {
-                        if (obj2 == SearchResultType.GROUP) {
-                            suggestionViewHolder.suggestionActions.onSpaceClicked(new SelectedGroup(Objects.requireNonNull(populousGroup.groupId), Objects.requireNonNull(populousGroup.name), z3));
-                        }
+                    // When enabled is set and the result type is GROUP, the tap leads to
+                    // onSpaceClicked, and the group's id and name must then be non-null; nothing
+                    // is selected on this path. Every other tap, including an enabled tap on any
+                    // other result type, selects the group as a member or navigates to it, and
+                    // then records it in the selection store.
+                    if (z2 && obj2 == SearchResultType.GROUP) {
+                        suggestionViewHolder.suggestionActions.onSpaceClicked(new SelectedGroup(Objects.requireNonNull(populousGroup.groupId), Objects.requireNonNull(populousGroup.name), z3));
                     } else {
                         GroupId groupId = populousGroup.groupId;
                         if (ChatUtils.isOrOverride(groupId, z3)) {
